The chip identifier only matches in one spelling per board. "MSD638" and "MTK5508" work only with the prefix, and the other MTK and RK chips work only as bare digits. A stray space or lower-case letter also fails. Any of these leaves the board as OTHER, so every board check wrongly returns false. Each MSD, MTK and RK chip should be recognised by either spelling.

getBoardType reads the chip identifier from the system property and runs it through a switch of exact string labels. The labels are inconsistent. MSD638 and MTK5508 only match with their vendor prefix. MTK9950, RK3288, RK3399, RK3588 and MTK8195 only match as bare digits. Comparison is also case-sensitive and whitespace-sensitive. So "MTK9950", "638", "3588 " or "mtk8195" all land in the default branch as OTHER. That result is cached in sBoardType and the property is never read again. Screenshot capture branches on is3588Machine, is8195Machine and is9950Machine, so a board spelled the other way silently takes the wrong capture path for the life of the process.

I normalise the raw value once, with trim and toUpperCase(Locale.ROOT), before the switch. I then give each MSD, MTK and RK board a second fall-through label, so both the bare number and the prefixed name reach the same constant. The alternative is to strip known prefixes before switching. That would force me to rewrite the existing "MSD638" and "MTK5508" labels, and it would guess at prefixes for the HISI and V boards, whose constant names do not have a plain prefix-plus-number form. Extra labels keep every value that works today working and stay easy to read. Locale.ROOT avoids locale-dependent upper-casing, which needs a new import.

The HISI_V and V entries keep their digit-only labels, because I have no second spelling I can justify for them. An empty or missing property still trims to "" and still becomes OTHER. The comment above the switch currently says matching is exact and that "MTK9950" falls to OTHER. That is no longer true and must be rewritten.

Two examples. With the property set to "MTK9950", today the board is cached as OTHER and is9950Machine returns false. With normalisation and the extra label, it becomes MTK9950 and the check returns true. With " 3588", today it is OTHER. After trimming it becomes RK3588, so is3588Machine returns true. Tests should cover both spellings of each MSD, MTK and RK board, plus mixed case and padded values, and confirm that an unknown value is still OTHER.

@@ -4,6 +4,8 @@
  * isHISIMachine combines three of them.
  */
 package com.renvivex.sdk.util;
+
+import java.util.Locale;
 
 /**
  * 主板类型工具类
@@ -82,21 +84,25 @@
         if (sBoardType != null) {
             return sBoardType;
         }
-        // Matching is exact and case-sensitive. Only "MSD638" and "MTK5508" use full names; the
-        // rest match digits alone. For example, "9950" maps to MTK9950, while "MTK9950" falls to
-        // OTHER.
-        String boardType = SystemPropertiesInternal.get("ro.cvte.ic", "");
+        // Matching ignores surrounding whitespace and letter case. MSD, MTK and RK chips match
+        // both by bare number and by prefixed name, so "9950" and "MTK9950" both map to MTK9950.
+        // The HISI and V chips match digits alone.
+        String boardType = SystemPropertiesInternal.get("ro.cvte.ic", "").trim().toUpperCase(Locale.ROOT);
         switch (boardType) {
             case "MSD638":
+            case "638":
                 sBoardType = BoardType.MSD638;
                 break;
             case "MTK5508":
+            case "5508":
                 sBoardType = BoardType.MTK5508;
                 break;
             case "9950":
+            case "MTK9950":
                 sBoardType = BoardType.MTK9950;
                 break;
             case "3288":
+            case "RK3288":
                 sBoardType = BoardType.RK3288;
                 break;
             case "510":
@@ -112,6 +118,7 @@
                 sBoardType = BoardType.HISI_V811;
                 break;
             case "3399":
+            case "RK3399":
                 sBoardType = BoardType.RK3399;
                 break;
             case "972":
@@ -121,9 +128,11 @@
                 sBoardType = BoardType.V982;
                 break;
             case "3588":
+            case "RK3588":
                 sBoardType = BoardType.RK3588;
                 break;
             case "8195":
+            case "MTK8195":
                 sBoardType = BoardType.MTK8195;
                 break;
             // Any unlisted value is cached as OTHER, so all the predicates below then return
